The search screen's two chip lists, watch history and recommendations, are each set up with an identical block of click-listener and layout code. The history loader, the recommendation loader and the clear-history action each carry their own copy of the same drama-to-title mapping, error toast and "SDK not started" toast. The copies already differ subtly, for example in how a null result is handled, and any future fix has to be made three times. Please fold this into one shared path while keeping exactly today's behaviour, including the null-result difference and the toast texts.

Today onViewBound builds the two title chip lists with two copies of the same code. Each copy creates a DJLSTitlePageAdapter over its own list and registers an OnItemClickedListener that copies the tapped bean's subject into etName. It then creates a four-row horizontal StaggeredGridLayoutManager and attaches both the layout manager and the adapter to rv322 or rv332. The only differences between the copies are the backing list, the target RecyclerView and the field that receives the adapter.

The three chip loaders repeat code in the same way. clearDramaHistory, getList_LSDJ and getList_TJDJ each check DJXSdk.isStartSuccess() and show the "sdk还未初始化" toast otherwise. Each builds its own anonymous IDJXCallback whose onSuccess loops over the models, makes a NewsTitleBean holding only the title, and calls setList on a chip adapter. Each onError shows "请求失败" through InnerManager.getContext(). Besides the target adapter and the null handling, the service call differs: clearDramaHistory, getDramaHistory(0, 8, …) or requestAllDramaByRecommend(0, 8, …).

The copies are not quite identical, and that is what makes them worth folding together. In clearDramaHistory, setList sits outside the null check, so a null models list produces an empty tList and clears the history chips. In getList_LSDJ and getList_TJDJ, setList sits inside the null check, so a null result leaves the chips unchanged. The comments point this out, but it is exactly the kind of difference that gets lost when someone edits one copy and not the others. I want the difference stated once, as an explicit parameter, instead of as the placement of a closing brace in three places.

For the adapters I plan a private createTitleAdapter(List<NewsTitleBean>, RecyclerView) that does what each copy does now and returns the adapter. onViewBound then shrinks to two assignments. Each assignment is followed by its loader call in the current order. lsListAdapter is created and attached before getList_LSDJ runs, and lsListAdapter2 before getList_TJDJ, so the existing comment about the adapter being attached before the asynchronous setList stays true. The helper takes a RecyclerView, so I need the androidx.recyclerview.widget.RecyclerView import. That comes from the same package as StaggeredGridLayoutManager, which is already imported. The binding fields rv322 and rv332 are set up with setLayoutManager and setAdapter, so they are almost certainly RecyclerView instances and can be passed directly.

For the callbacks I plan createTitleCallback(DJLSTitlePageAdapter adapter, boolean clearOnNull). When models is null and clearOnNull is false, onSuccess returns without touching the adapter. In every other case it builds the title list, which is empty if models is null, and calls setList. onError keeps the same toast text through the same InnerManager context. clearDramaHistory passes true and the other two loaders pass false, which keeps both existing outcomes.

I thought about a small functional interface that would take the service call, so a single method could do the whole check-then-request. The file has no such abstraction, and the three service methods have different signatures: one takes only a callback and two take page and count first. Wrapping them in lambdas or anonymous adapters would add more code than it saves. Keeping the service call at each site and sharing only the callback and the readiness check is the smaller and clearer option.

The readiness check becomes checkSdkStarted(). It returns true when DJXSdk.isStartSuccess() is true; otherwise it shows the "sdk还未初始化" toast and returns false. Each loader then reduces to one if around one service call. The toast text, duration and context stay exactly as they are now.

There is one subtle point about capture. Today each anonymous callback reads the field lsListAdapter or lsListAdapter2 when onSuccess runs. In the new code the adapter is passed as an argument at request time and captured by the callback. The two differ only if a field is reassigned between the request and the response. Both fields are assigned once in onViewBound, before their loader runs, and nothing else in the file assigns them. So the same adapter instance receives the list in both versions.

To check with values: suppose history returns three dramas titled "A", "B" and "C". Before and after, getList_LSDJ puts three NewsTitleBeans with subjects "A", "B", "C" into lsListAdapter, in that order. Suppose getDramaHistory instead calls back with models == null. Before and after, lsListAdapter keeps its current chips, because clearOnNull is false and the helper returns early. Now suppose clearDramaHistory's callback gets models == null. The current code calls lsListAdapter.setList with an empty list, and the new code does the same, because clearOnNull is true, models is skipped, and an empty tList is set.

If the SDK has not started and the user taps tv322, both versions show "sdk还未初始化" and make no service call. The same applies to the two loaders when onViewBound runs before the SDK is ready. In that case the chip lists stay empty, and the user sees one toast per loader, two in total, exactly as today.

I am not touching the drama result grid, getList_JQDJ, getDJList or requestDrama. Their "请求失败" toasts look similar, but their callbacks carry DJXDrama lists into a different adapter with different handling: a slice to djSize, or opening DramaDetailActivity. They are not part of the chip-list duplication, and folding them in would widen the change without a shared shape to justify it.

The chip comments need care. The comment about four horizontal rows moves into createTitleAdapter next to the layout manager it describes. The TextWatcher comment moves with the click listener. The null-handling comments in the two loaders are replaced by the clearOnNull explanation on the helper's doc comment and a short remark at the clear call site. I keep the getList_LSDJ doc comment, because page 0, eight items and title-only beans are all still true through the shared callback.

Nothing outside the class relies on these private methods. MainDuanJuFragment only starts the activity with an Intent, so the refactor changes nothing for it. The activity's public surface stays the same: setData, onItemClicked(EditText) and getDJList keep their signatures and bodies.

A test should fix the three behaviours that matter. First, a non-null result maps each title to one NewsTitleBean in order. Second, a null result leaves the history and recommendation chips unchanged but empties them after a clear. Third, with the SDK not started, each of the three entry points shows the "sdk还未初始化" toast and issues no service request. A test that taps a chip in either list and checks that etName holds the subject would also cover the shared click listener.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.altavan.R;
@@ -122,38 +123,12 @@
             }
         });
         //历史记录列表
-        lsListAdapter = new DJLSTitlePageAdapter(lsList, this);
-        lsListAdapter.setOnItemViewClickedListenr(new MVPBaseRecyclerViewAdapter.OnItemClickedListener<NewsTitleBean>() {
-            @Override
-            public void onItemClicked(int position, NewsTitleBean bean) {
-                // Setting the text fires the box's TextWatcher, the same path that typed input
-                // takes.
-                if (bean != null) {
-                    ((FragmentDjSearchBinding)mBinding).etName.setText(bean.getSubject());
-                }
-            }
-        });
-        // Four rows laid out horizontally, so history chips flow across four lines and scroll
-        // sideways instead of growing downward.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.HORIZONTAL);
-        ((FragmentDjSearchBinding)mBinding).rv322.setLayoutManager(staggeredGridLayoutManager);
-        ((FragmentDjSearchBinding)mBinding).rv322.setAdapter(lsListAdapter);
+        lsListAdapter = createTitleAdapter(lsList, ((FragmentDjSearchBinding)mBinding).rv322);
         // Called after the adapter is attached, so the asynchronous setList in the callback always
         // has an adapter to fill.
         getList_LSDJ();
 
-        lsListAdapter2 = new DJLSTitlePageAdapter(lsList2, this);
-        lsListAdapter2.setOnItemViewClickedListenr(new MVPBaseRecyclerViewAdapter.OnItemClickedListener<NewsTitleBean>() {
-            @Override
-            public void onItemClicked(int position, NewsTitleBean bean) {
-                if (bean != null) {
-                    ((FragmentDjSearchBinding)mBinding).etName.setText(bean.getSubject());
-                }
-            }
-        });
-        StaggeredGridLayoutManager staggeredGridLayoutManager2 = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.HORIZONTAL);
-        ((FragmentDjSearchBinding)mBinding).rv332.setLayoutManager(staggeredGridLayoutManager2);
-        ((FragmentDjSearchBinding)mBinding).rv332.setAdapter(lsListAdapter2);
+        lsListAdapter2 = createTitleAdapter(lsList2, ((FragmentDjSearchBinding)mBinding).rv332);
         // Loads the recommended titles the same way as history, into the second chip list.
         getList_TJDJ();
 
@@ -194,32 +169,9 @@
      * the SDK has not started, only a toast is shown.
      */
     private void clearDramaHistory(){
-        if (DJXSdk.isStartSuccess()){
-            DJXSdk.service().clearDramaHistory(new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
-                @Override
-                public void onSuccess(List<? extends DJXDrama> models, DJXOthers djxOthers) {
-
-                    List<NewsTitleBean> tList = new ArrayList<>();
-                    if (models!=null){
-                        for (DJXDrama model : models) {
-                            NewsTitleBean bbaa=new NewsTitleBean();
-                            bbaa.setSubject(model.title);
-                            tList.add(bbaa);
-                        }
-                    }
-                    // Runs even when models is null. In that case tList is empty and the history
-                    // chips are cleared, unlike in getList_LSDJ.
-                    lsListAdapter.setList(tList);
-                }
-
-                @Override
-                public void onError(DJXError djxError) {
-                    // Toasts use the SDK's stored context rather than the activity.
-                    Toast.makeText(InnerManager.getContext(), "请求失败", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }else {
-            Toast.makeText(InnerManager.getContext(), "sdk还未初始化", Toast.LENGTH_SHORT).show();
+        if (checkSdkStarted()){
+            // A null result still clears the history chips, unlike in getList_LSDJ.
+            DJXSdk.service().clearDramaHistory(createTitleCallback(lsListAdapter, true));
         }
     }
 
@@ -228,67 +180,15 @@
      * holds only the title.
      */
     private void getList_LSDJ(){
-
-        if (DJXSdk.isStartSuccess()){
-            DJXSdk.service().getDramaHistory(0, 8, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
-                @Override
-                public void onSuccess(List<? extends DJXDrama> models, DJXOthers djxOthers) {
-
-                    List<NewsTitleBean> tList = new ArrayList<>();
-                    if (models!=null){
-                        for (DJXDrama model : models) {
-                            NewsTitleBean bbaa=new NewsTitleBean();
-                            bbaa.setSubject(model.title);
-                            tList.add(bbaa);
-                        }
-
-                        // Inside the null check, so a null result leaves the current chips
-                        // unchanged.
-                        lsListAdapter.setList(tList);
-
-                    }
-                }
-
-                @Override
-                public void onError(DJXError djxError) {
-                    Toast.makeText(InnerManager.getContext(), "请求失败", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }else {
-            Toast.makeText(InnerManager.getContext(), "sdk还未初始化", Toast.LENGTH_SHORT).show();
+        if (checkSdkStarted()){
+            DJXSdk.service().getDramaHistory(0, 8, createTitleCallback(lsListAdapter, false));
         }
     }
 
     private void getList_TJDJ(){
-
-        if (DJXSdk.isStartSuccess()){
+        if (checkSdkStarted()){
             // Same page 0 and size 8 as history, but taken from the SDK's recommendation list.
-            DJXSdk.service().requestAllDramaByRecommend(0, 8, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
-                @Override
-                public void onSuccess(List<? extends DJXDrama> models, DJXOthers djxOthers) {
-
-                    List<NewsTitleBean> tList = new ArrayList<>();
-                    if (models!=null) {
-
-                        for (DJXDrama model : models) {
-                            NewsTitleBean bbaa = new NewsTitleBean();
-                            bbaa.setSubject(model.title);
-                            tList.add(bbaa);
-                        }
-
-
-                        lsListAdapter2.setList(tList);
-
-                    }
-                }
-
-                @Override
-                public void onError(DJXError djxError) {
-                    Toast.makeText(InnerManager.getContext(), "请求失败", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }else {
-            Toast.makeText(InnerManager.getContext(), "sdk还未初始化", Toast.LENGTH_SHORT).show();
+            DJXSdk.service().requestAllDramaByRecommend(0, 8, createTitleCallback(lsListAdapter2, false));
         }
     }
 
@@ -449,6 +349,71 @@
 
 
 
+    /**
+     * Builds a chip adapter over list and attaches it to recyclerView. Tapping a chip copies its
+     * title into the search box.
+     */
+    private DJLSTitlePageAdapter createTitleAdapter(List<NewsTitleBean> list, RecyclerView recyclerView) {
+        DJLSTitlePageAdapter adapter = new DJLSTitlePageAdapter(list, this);
+        adapter.setOnItemViewClickedListenr(new MVPBaseRecyclerViewAdapter.OnItemClickedListener<NewsTitleBean>() {
+            @Override
+            public void onItemClicked(int position, NewsTitleBean bean) {
+                // Setting the text fires the box's TextWatcher, the same path that typed input
+                // takes.
+                if (bean != null) {
+                    ((FragmentDjSearchBinding)mBinding).etName.setText(bean.getSubject());
+                }
+            }
+        });
+        // Four rows laid out horizontally, so chips flow across four lines and scroll sideways
+        // instead of growing downward.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.HORIZONTAL));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Builds the callback shared by the chip loaders. Each returned drama becomes a NewsTitleBean
+     * holding only its title. When models is null, adapter is emptied only if clearOnNull is set;
+     * otherwise the current chips stay unchanged.
+     */
+    private IDJXService.IDJXCallback<List<? extends DJXDrama>> createTitleCallback(final DJLSTitlePageAdapter adapter, final boolean clearOnNull) {
+        return new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
+            @Override
+            public void onSuccess(List<? extends DJXDrama> models, DJXOthers djxOthers) {
+                if (models == null && !clearOnNull) {
+                    return;
+                }
+                List<NewsTitleBean> tList = new ArrayList<>();
+                if (models != null) {
+                    for (DJXDrama model : models) {
+                        NewsTitleBean bbaa = new NewsTitleBean();
+                        bbaa.setSubject(model.title);
+                        tList.add(bbaa);
+                    }
+                }
+                adapter.setList(tList);
+            }
+
+            @Override
+            public void onError(DJXError djxError) {
+                // Toasts use the SDK's stored context rather than the activity.
+                Toast.makeText(InnerManager.getContext(), "请求失败", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Returns whether the drama SDK has started, showing a toast when it has not.
+     */
+    private boolean checkSdkStarted() {
+        if (DJXSdk.isStartSuccess()) {
+            return true;
+        }
+        Toast.makeText(InnerManager.getContext(), "sdk还未初始化", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void refresh(){
     }
 
